Alarm picture reception is fragile and slow. In two-picture mode every byte of both pictures is fetched from the socket with its own read call. If anything fails part-way, the output files are left open. In single-picture mode, a stream that ends early breaks with an index error and leaves a half-written picture in the save folder with nothing pointing at it.

Reception should copy data in blocks without reading past the announced file lengths. Output files must always be closed, and incomplete pictures must be removed in both modes. What the stream consumes and the success notifications must stay the same.

The receiver handles two ways of pushing alarm pictures. In the two-file mode, the header announces `file1Length` and `file2Length`, and `receiveTwoFiles` then pulls exactly that much data off the stream. It does this with `input.read()`, one byte at a time, and writes each byte to a `FileOutputStream` with `write(int)`. The input is probably the raw socket stream handed over by the client, so every byte of every picture costs a call into the socket and another into the file. For pictures of tens or hundreds of kilobytes, that is a very large number of tiny calls on a thread that also has to stay responsive to the next alarm message.

The byte loop also has loose ends. Its EOF test is `byteRead == -1 || byteRead == 256`, but `read()` never returns 256, so that half never fires. In the inner loop the test even checks `byteRead`, the variable of the outer loop, rather than `byteRead2`. None of this changes the outcome, but it shows the loop is not really modelling the protocol. More importantly, nothing closes `fos1` or `fos2` if an `IOException` comes out of `input.read()` or a write. The same goes for `pathInSaveFolder(newFile2Name)` throwing after `fos1` has been opened. The exception reaches the catch in `run`, which deletes the pending files, but the handles are still open at that point. On some platforms that makes the delete fail, and on all of them it leaks descriptors until the streams are garbage collected.

The single-file path has a sharper problem. `receiveSingleFile` loops on `input.read(dataBuffer)` and stops at the first read that returns exactly 256. If the stream ends first, `bytesRead` is -1 and `fos.write(dataBuffer, 0, -1)` throws an `IndexOutOfBoundsException`. That exception reaches the catch in `run`, but `fos` is never closed. The catch only cleans up when `receivingFiles` is set, which is never the case in this mode, so the half-written picture stays in the save folder. No alarm is sent for it either, so nothing ever refers to it.

I want one shared way of copying a file of known length. It should read in blocks into `dataBuffer`, never ask for more than the bytes still missing from the current file, and report how many bytes it copied. Capping every request at the remaining length matters. Without it, a block read at the end of file 1 could swallow the start of file 2, or the start of the next 256-byte alarm message, and the stream would fall out of step with the device. With the cap, the stream position after each file is exactly where the byte loop would have left it.

There is one subtlety in how much the byte loop consumes. It increments `totalRead1` before comparing it with `file1Length`, and it writes the byte that reaches the limit. So it reads exactly `file1Length` bytes when the length is positive, and exactly one byte when the length is zero or negative. A negative length can occur because the length is built from an int shift with the top bit set. Reading zero bytes in that case would be tidier, but it would change how the stream is consumed after an odd header. That is a protocol question this change should not touch. A small `expectedLength` helper keeps the existing rule, the announced length but at least one byte, so the block copy consumes exactly what the byte loop consumed.

I considered simply wrapping the input in a `BufferedInputStream` inside the receiver. That would speed up the byte loop, but the buffer would read ahead past the pictures into the next message. The `run` loop still uses `input.read(messageBuffer)` on the same field, and `receiveSingleFile` depends on the size of individual reads to find the end of its file. Read-ahead would quietly change both. Reading into `dataBuffer` with a bounded length keeps the read boundaries where they are and still moves data in blocks.

For cleanup, `receiveTwoFiles` gets a try/finally around everything after `fos1` is opened. The finally closes both streams through a small `closeQuietly` that accepts null, because `fos2` may not exist yet if resolving the second path fails. On the success path each stream is still flushed and closed explicitly, so a failing close on a good file is reported as before rather than swallowed. The later quiet close is then harmless. The flags keep their meaning. `receivingFiles`, `file1Pending` and `file2Pending` are set once both streams are open. `file1Pending` is cleared after file 1 is complete, and all three are settled just before returning true. The catch in `run` therefore makes the same decisions it makes today: it deletes what is still pending and announces file 1 if only file 2 failed.

When file 1 comes up short, the method deletes file 1, logs, and throws `file_1_receiver_error`, as today. The empty file 2 is left for the catch in `run` to delete, because `file2Pending` is still true. When file 2 comes up short, file 2 is deleted and `file_2_receiver_error` is thrown. The completion messages keep their text and values, because `totalRead1` now holds the copied count, which equals the expected length, exactly like the old counter at the moment of completion. The failure messages change slightly. The old ones printed `c_1=` and `c_2=` with a read result that could only be -1, and the file 2 failure was labelled as file 1. They now print the received total against the announced length and name the right file, which is what anyone reading the log actually needs.

`receiveSingleFile` keeps its termination rule untouched: a read of exactly 256 bytes ends the file, and that block is written first. What changes is the EOF case and the handles. A -1 now ends the loop instead of being passed to `write`. A finally block closes the stream and deletes the partial file whenever the file did not complete, whether because of EOF or an exception from a read or write. After an EOF the method logs the byte count and throws an `IOException`. That exception reaches the catch in `run` just as the index error did, so the connection is torn down and the same login result is reported. The only difference a caller sees is that no orphaned picture is left behind.

The deletion pattern, exists and is a file then delete, now appears in several places. A `deleteFile` helper serves `receiveTwoFiles`, `receiveSingleFile` and the two spots in the catch of `run`. The catch still checks `file1Pending` and `file2Pending` exactly as before; it just calls the helper.

Here is an example. Say the header announces 1300 bytes for file 1 and 700 for file 2, and the device sends them followed by the next message. Today that is 2000 single-byte reads and writes. With the new copy it is a few block reads per file, each capped so that the last read of file 1 stops at byte 1300. File 2 starts at the right byte, and the next `read(messageBuffer)` sees the same bytes it would have seen before. Now say the stream dies after 900 bytes of file 1. Today the loop writes 900 bytes, reads -1 with the counter at 901, deletes file 1, logs `c_1=-1` and throws. Afterwards it deletes file 1, logs `total_1=900` against `file1_length=1300`, throws the same exception, and both streams are closed before the catch in `run` removes file 2.

For single-file mode, say the device sends 300 bytes in one read and then closes. Today the second read returns -1, `write` throws an index error, and a 300-byte picture remains on disk with its stream open. Afterwards the loop breaks, the stream is closed, the 300-byte file is deleted and an `IOException` is thrown.

Tests should use an in-memory input stream and pin down several things. Two files of known lengths followed by trailing bytes must come out byte-identical, with the trailing bytes still unread. A zero length must consume exactly one byte. Truncation inside file 1 and inside file 2 must give the right exception with only the expected files left behind, and the streams must be closed. A single-file stream that ends early must leave no file. A single-file stream that ends on a 256-byte read must still produce the complete file.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -195,8 +196,7 @@
 
                 if (receivingFiles) {
                     if (file1Pending) {
-                        File f = new File(file1Path);
-                        if (f.exists() && f.isFile()) f.delete();
+                        deleteFile(file1Path);
                     } else {
                         AlarmFile alarm = new AlarmFile(
                                 client.loginInfo.serial, newFile1Name, file1Path);
@@ -204,8 +204,7 @@
                     }
 
                     if (file2Pending) {
-                        File f = new File(file2Path);
-                        if (f.exists() && f.isFile()) f.delete();
+                        deleteFile(file2Path);
                     } else {
                         AlarmFile alarm = new AlarmFile(
                                 client.loginInfo.serial, newFile2Name, file2Path);
@@ -328,7 +327,10 @@
     }
 
     /**
-     * Receive a single file from the stream.
+     * Receive a single file from the stream. The file ends with the first
+     * read that returns exactly 256 bytes. If the stream ends before that,
+     * the partial file is deleted and an exception is thrown. The output
+     * stream is always closed.
      */
     private void receiveSingleFile() throws IOException {
         Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
@@ -343,22 +345,42 @@
         Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
                 "----" + oldFilePath, true);
         FileOutputStream fos = new FileOutputStream(oldFilePath);
-        do {
-            int bytesRead = input.read(dataBuffer);
-            if (bytesRead == 256) {
+        boolean complete = false;
+        long total = 0L;
+        try {
+            do {
+                int bytesRead = input.read(dataBuffer);
+                if (bytesRead == -1) {
+                    break; // EOF
+                }
                 fos.write(dataBuffer, 0, bytesRead);
-                fos.flush();
-                fos.close();
-                return;
-            }
-            fos.write(dataBuffer, 0, bytesRead);
-        } while (true);
+                total += bytesRead;
+                if (bytesRead == 256) {
+                    fos.flush();
+                    fos.close();
+                    complete = true;
+                    return;
+                }
+            } while (true);
+        } finally {
+            if (!complete) {
+                closeQuietly(fos);
+                deleteFile(oldFilePath);
+            }
+        }
+
+        // Stream ended before the file was complete
+        Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                "----old file incomplete, total=" + total, true);
+        throw new IOException("old_file_receiver_error");
     }
 
     /**
      * Receive two files from the stream, one after the other, using the
-     * lengths from the header. An incomplete file is deleted and an
-     * exception is thrown. Returns true if both files were received.
+     * lengths from the header. The data is copied in blocks of at most the
+     * data buffer size and never past the announced length. An incomplete
+     * file is deleted and an exception is thrown; both output streams are
+     * closed in every case. Returns true if both files were received.
      */
     private boolean receiveTwoFiles() throws Exception {
         file1Path = pathInSaveFolder(newFile1Name);
@@ -370,85 +392,108 @@
                 "文件1路径=" + file1Path, true);
 
         FileOutputStream fos1 = new FileOutputStream(file1Path);
-
-        file2Path = pathInSaveFolder(newFile2Name);
-        File f2 = new File(file2Path);
-        if (!f2.exists()) {
-            f2.createNewFile();
-        }
-        Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
-                "文件2路径=" + file2Path, true);
-
-        FileOutputStream fos2 = new FileOutputStream(file2Path);
-        receivingFiles = true;
-        file1Pending = true;
-        file2Pending = true;
-        long totalRead1 = 0L;
-        long totalRead2 = 0L;
-        int byteRead;
-
-        // Receive file 1
-        do {
-            byteRead = input.read();
-            totalRead1++;
-            if (byteRead == -1 || byteRead == 256)
+        FileOutputStream fos2 = null;
+        try {
+            file2Path = pathInSaveFolder(newFile2Name);
+            File f2 = new File(file2Path);
+            if (!f2.exists()) {
+                f2.createNewFile();
+            }
+            Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                    "文件2路径=" + file2Path, true);
+
+            fos2 = new FileOutputStream(file2Path);
+            receivingFiles = true;
+            file1Pending = true;
+            file2Pending = true;
+
+            // Receive file 1
+            long totalRead1 = receiveFileData(fos1, file1Length);
+            fos1.flush();
+            fos1.close();
+            if (totalRead1 < expectedLength(file1Length)) {
+                // File 1 incomplete - cleanup and abort
+                deleteFile(file1Path);
+                Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                        "文件1接收异常,total_1=" + totalRead1 + ",file1_length=" + file1Length, true);
+                throw new Exception("file_1_receiver_error");
+            }
+            Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                    "文件1接收完成,total_1=" + totalRead1 + ",file1_length=" + file1Length, true);
+            file1Pending = false;
+
+            // Receive file 2
+            long totalRead2 = receiveFileData(fos2, file2Length);
+            fos2.flush();
+            fos2.close();
+            if (totalRead2 < expectedLength(file2Length)) {
+                // File 2 incomplete - delete
+                deleteFile(file2Path);
+                Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                        "文件2接收异常,total_2=" + totalRead2 + ",file2_length=" + file2Length, true);
+                throw new Exception("file_2_receiver_error");
+            }
+            Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
+                    "文件2接收完成,total_2=" + totalRead2 + ",file2_length=" + file2Length, true);
+            file2Pending = false;
+            receivingFiles = false;
+            return true;
+        } finally {
+            closeQuietly(fos1);
+            closeQuietly(fos2);
+        }
+    }
+
+    /**
+     * Number of bytes a file of the announced length occupies on the
+     * stream. At least one byte is always taken per file.
+     */
+    private static long expectedLength(long length) {
+        return length > 0 ? length : 1L;
+    }
+
+    /**
+     * Copy one file of the given length from the stream to out, reading in
+     * blocks of at most the data buffer size so that nothing after the file
+     * is consumed. Returns the number of bytes copied, which is smaller than
+     * the expected length only if the stream ended early.
+     */
+    private long receiveFileData(OutputStream out, long length) throws IOException {
+        long expected = expectedLength(length);
+        long total = 0L;
+        while (total < expected) {
+            int chunk = (int) Math.min((long) dataBuffer.length, expected - total);
+            int bytesRead = input.read(dataBuffer, 0, chunk);
+            if (bytesRead == -1) {
                 break; // EOF
-            if (totalRead1 >= file1Length) {
-                // File 1 complete
-                fos1.write(byteRead);
-                fos1.flush();
-                fos1.close();
-                Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
-                        "文件1接收完成,total_1=" + totalRead1 + ",file1_length=" + file1Length, true);
-                file1Pending = false;
-
-                // Receive file 2
-                int byteRead2;
-                do {
-                    byteRead2 = input.read();
-                    totalRead2++;
-                    if (byteRead2 == -1 || byteRead == 256)
-                        break;
-                    if (totalRead2 >= file2Length) {
-                        // File 2 complete
-                        fos2.write(byteRead2);
-                        fos2.flush();
-                        fos2.close();
-                        Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
-                                "文件2接收完成,total_2=" + totalRead2 + ",file2_length=" + file2Length, true);
-                        file2Pending = false;
-                        receivingFiles = false;
-                        return true;
-                    }
-                    fos2.write(byteRead2);
-                } while (true);
-
-                // File 2 incomplete - delete
-                fos2.flush();
-                fos2.close();
-                File f2cleanup = new File(file2Path);
-                if (f2cleanup.exists() && f2cleanup.isFile()) {
-                    f2cleanup.delete();
-                }
-                Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
-                        "文件1接收异常,c_2=" + byteRead2, true);
-                throw new Exception("file_2_receiver_error");
-            }
-            fos1.write(byteRead);
-        } while (true);
-
-        // File 1 incomplete - cleanup and abort
-        fos1.flush();
-        fos1.close();
-        fos2.flush();
-        fos2.close();
-        File f1cleanup = new File(file1Path);
-        if (f1cleanup.exists() && f1cleanup.isFile()) {
-            f1cleanup.delete();
-        }
-        Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory",
-                "文件1接收异常,c_1=" + byteRead, true);
-        throw new Exception("file_1_receiver_error");
+            }
+            out.write(dataBuffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Delete a received file if it exists.
+     */
+    private static void deleteFile(String path) {
+        File f = new File(path);
+        if (f.exists() && f.isFile()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Close an output stream, ignoring errors. Does nothing for null.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
